The location page handles left, top, width and height with four hand-copied blocks. Both the code that fills the editors from the region and the code that writes an edit back repeat them. Any change to how one row behaves has to be made four times, and a slip in one copy would quietly touch the wrong property. The page should handle the four rows in one uniform way. What users see must not change: the same labels, defaults, enabling rules and write-back, including the refresh after any Integer or Boolean edit.

Today the page treats left, top, width and height as four separate cases in three places. init builds each row by hand. setObject has four near-identical blocks. Each one copies a value and its flag from the ChartRegion into two editors, then disables or enables the number editor. propertyChanged walks two if/else-if chains that compare the event source by identity against xField, yField, widthField and heightField, or against the four isDefault editors. It then calls the matching setter on the region.

Nothing is broken in the present lines, and I checked each copy: every row reads and writes its own property. The problem is the shape. A row's behaviour exists in four copies per method. Any future change to that behaviour has to be repeated four times, in two methods that must stay in step with each other. One pasted block that still mentions getTop after being copied to the width row would compile cleanly and silently write the wrong property. Rewriting setObject and propertyChanged so that a row is handled once, by position, removes that whole class of mistakes.

I see two ways to do this. The first is to rebuild init as a loop over a label table and create the editors into arrays. The second is to leave init creating the editors exactly as it does and gather the finished editors into two arrays at the end. I take the second. The eight named fields are package-visible and may be relied on elsewhere in the customizer package, so they must keep pointing at the same editors. Leaving the construction untouched also keeps the add order, which the three-column JCAlignerLayout depends on, exactly as it is. I also leave the init comment alone. It says propertyChanged compares the event source against the field references, and that stays true because the arrays hold those very references.

I allocate the arrays inside init rather than in field initializers. JCPropertyPage probably runs its own setup from its constructor or calls init before subclass initializers would have run. A field initializer could then replace arrays that init had already filled. Assigning them as the last step of init avoids that ordering trap. It also means any property event fired while the editors are being created hits the target==null guard first, because no region has been set yet.

The rows need index constants. I avoid naming them WIDTH and HEIGHT. The page is probably an AWT component, and AWT components inherit ImageObserver's WIDTH and HEIGHT constants, so reusing those names would hide inherited ones and confuse readers. ROW_LEFT, ROW_TOP, ROW_WIDTH and ROW_HEIGHT are unambiguous, and their values 0 to 3 match the order in which init lays out and gathers the rows.

The region itself still has separate getLeft, getTop and similar methods, so something has to map a row index to a property. Four small switch-based accessors do this: the value getter, the flag getter, the value setter and the flag setter. They are the only places where the property names appear, one line per row. A bad mapping becomes easy to spot because the four cases stand next to each other. The getters use the height case as the switch default so the compiler sees a return on every path. The setters simply ignore an unknown row.

setObject becomes a loop over the rows. For each row it sets the number editor from the region value, then reads the flag once, sets the flag editor, and disables the number editor when the flag is true and enables it otherwise. The original called each isDefault getter twice per row, once for the editor and once for the enable test. Reading it once into a local gives the same result, assuming the getters have no side effects, which is almost certainly so for plain ChartRegion accessors. I keep the per-row order the same: value first, then flag, then enabled state. The guard that ignores a non-ChartRegion object and the assignment of this.target stay as they are.

propertyChanged keeps its outer structure exactly. It still returns early when there is no target. It still branches on whether the value is an Integer or a Boolean. It still calls the inherited no-argument setObject after either branch. It still returns after the Integer branch, and it still does nothing for any other value type. Only the inner chains change. A small identity search over the relevant array finds the row, and the row's setter runs only when a match is found. An Integer or Boolean from an unknown source still reaches setObject, which the existing comment on propertyChanged promises. That comment stays accurate without change.

Take an example: the user types 120 into the width editor. Today propertyChanged receives widthField and Integer 120, fails the identity tests against xField and yField, matches widthField, calls setWidth(120), then setObject(). Under the new lines the search over the number editors returns row 2. The value setter maps ROW_WIDTH to setWidth(120), and setObject() follows. The region ends up in the same state and the page is refreshed the same way.

A second example: a Boolean TRUE arrives from some editor that is not one of the four flags. Today none of the four comparisons match, no setter runs, and setObject() still refreshes the page. Under the new lines the search returns -1, the row test fails, no setter runs, and setObject() still follows. If the same TRUE comes from yIsDefault, both versions call setTopIsDefault(true). The refresh then disables yField, because the flag getter for row 1 now reports true.

One edge case does not improve or worsen. If setObject(Object) were ever called before init, the original already fails on xField being null right after assigning the target. The new loop fails on the null array at the same point. I do not add a guard for that. It is an ordering misuse the page has never supported, and guarding it would hide the real mistake. After a proper init, the arrays and the named fields refer to the same eight objects for the rest of the page's life.

Nothing outside this class needs to change. The tabbed container that creates the page probably loads it by its class name under the "Location" tab, and the class name, public methods and their signatures all stay. The package-visible editor fields keep their names and contents. The new constants and arrays are additions only.

A test should pin down the mapping, because that is where a rewrite like this could go wrong. For each row index, setting a distinct value through the corresponding number editor must change only that property on a ChartRegion, and toggling the corresponding flag must change only that flag. A second check should load a region with a known mix, such as left default and width explicit, and verify that each editor shows the region's numbers and flags. It should also confirm that exactly the number editors whose flags are set are disabled. A third check should send an Integer from an unrelated source and confirm the region is untouched while the page still refreshes.

@@ -21,6 +21,14 @@
     JCIntegerEditor	heightField;
     JCBooleanEditor	heightIsDefault;
     ChartRegion		target;
+
+    // Row indexes into the editor arrays, in the order init lays the rows out.
+    static final int	ROW_LEFT = 0;
+    static final int	ROW_TOP = 1;
+    static final int	ROW_WIDTH = 2;
+    static final int	ROW_HEIGHT = 3;
+    JCIntegerEditor[]	valueFields;
+    JCBooleanEditor[]	defaultFlags;
     
     /**
      * Each of the four rows adds a label, an integer editor and an isDefault flag, in x, y, width,
@@ -66,6 +74,55 @@
         heightIsDefault = new JCBooleanEditor("isDefault");
 	heightIsDefault.addPropertyChangeListener(this);
 	add(heightIsDefault);
+
+        valueFields = new JCIntegerEditor[] { xField, yField, widthField, heightField };
+        defaultFlags = new JCBooleanEditor[] { xIsDefault, yIsDefault, widthIsDefault, heightIsDefault };
+    }
+    /**
+     * Region accessors by row index; these are the only places that name a region property.
+     */
+    int getRegionValue(int row) {
+        switch (row) {
+        case ROW_LEFT:		return target.getLeft();
+        case ROW_TOP:		return target.getTop();
+        case ROW_WIDTH:		return target.getWidth();
+        default:		return target.getHeight();
+        }
+    }
+    boolean getRegionIsDefault(int row) {
+        switch (row) {
+        case ROW_LEFT:		return target.getLeftIsDefault();
+        case ROW_TOP:		return target.getTopIsDefault();
+        case ROW_WIDTH:		return target.getWidthIsDefault();
+        default:		return target.getHeightIsDefault();
+        }
+    }
+    void setRegionValue(int row, int value) {
+        switch (row) {
+        case ROW_LEFT:		target.setLeft(value);		break;
+        case ROW_TOP:		target.setTop(value);		break;
+        case ROW_WIDTH:		target.setWidth(value);		break;
+        case ROW_HEIGHT:	target.setHeight(value);	break;
+        }
+    }
+    void setRegionIsDefault(int row, boolean isDefault) {
+        switch (row) {
+        case ROW_LEFT:		target.setLeftIsDefault(isDefault);	break;
+        case ROW_TOP:		target.setTopIsDefault(isDefault);	break;
+        case ROW_WIDTH:		target.setWidthIsDefault(isDefault);	break;
+        case ROW_HEIGHT:	target.setHeightIsDefault(isDefault);	break;
+        }
+    }
+    /**
+     * Returns the row whose editor is identical to child, or -1 if none is.
+     */
+    static int indexOf(Object[] editors, Object child) {
+        for (int row = 0; row < editors.length; row++) {
+            if (editors[row] == child) {
+                return row;
+            }
+        }
+        return -1;
     }
     public Object getObject() {
         return target;
@@ -79,37 +136,16 @@
         if (target instanceof ChartRegion) {
             this.target =  (ChartRegion) target;
             
-            xField.setValue(new Integer(this.target.getLeft()));
-            xIsDefault.setValue(new Boolean(this.target.getLeftIsDefault()));
-            if (this.target.getLeftIsDefault()) {
-        	xField.disable();
-            } else {
-        	xField.enable();
+            for (int row = 0; row < valueFields.length; row++) {
+                valueFields[row].setValue(new Integer(getRegionValue(row)));
+                boolean isDefault = getRegionIsDefault(row);
+                defaultFlags[row].setValue(new Boolean(isDefault));
+                if (isDefault) {
+                    valueFields[row].disable();
+                } else {
+                    valueFields[row].enable();
+                }
             }
-
-	    yField.setValue(new Integer(this.target.getTop()));
-	    yIsDefault.setValue(new Boolean(this.target.getTopIsDefault()));
-	    if (this.target.getTopIsDefault()) {
-		yField.disable();
-	    } else {
-		yField.enable();
-	    }
-
-	    widthField.setValue(new Integer(this.target.getWidth()));
-	    widthIsDefault.setValue(new Boolean(this.target.getWidthIsDefault()));
-	    if (this.target.getWidthIsDefault()) {
-		widthField.disable();
-	    } else {
-		widthField.enable();
-	    }
-
-	    heightField.setValue(new Integer(this.target.getHeight()));
-	    heightIsDefault.setValue(new Boolean(this.target.getHeightIsDefault()));
-	    if (this.target.getHeightIsDefault()) {
-		heightField.disable();
-	    } else {
-		heightField.enable();
-	    }
 	}
     }
     /**
@@ -123,28 +159,18 @@
             return;
         }
         if (value instanceof Integer) {
-            if (child==xField) {
-                target.setLeft(((Integer)value).intValue());
-            } else if (child==yField) {
-            	target.setTop(((Integer)value).intValue());
-            } else if (child==widthField) {
-            	target.setWidth(((Integer)value).intValue());
-            } else if (child==heightField) {
-            	target.setHeight(((Integer)value).intValue());
+            int row = indexOf(valueFields, child);
+            if (row >= 0) {
+                setRegionValue(row, ((Integer)value).intValue());
             }
 	    setObject();
 	    return;
 	} else if (value instanceof Boolean) {
 	    boolean booleanVal = ((Boolean)value).booleanValue();
+	    int row = indexOf(defaultFlags, child);
 	    
-	    if (child==xIsDefault) {
-		target.setLeftIsDefault(booleanVal);
-	    } else if (child==yIsDefault) {
-		target.setTopIsDefault(booleanVal);
-	    } else if (child==widthIsDefault) {
-		target.setWidthIsDefault(booleanVal);
-	    } else if (child==heightIsDefault) {
-		target.setHeightIsDefault(booleanVal);
+	    if (row >= 0) {
+		setRegionIsDefault(row, booleanVal);
 	    }
 
 	    setObject();
